When an animator is cancelled, Android reports the cancel and then the end. SwitchAnimatorListener treats that end like a normal finish: an interrupted drawer close still closes the drawer, an interrupted hide still hides the view and starts the follow-up animation, and the zoom cleanup runs a second time. Whoever creates the listener should be able to ask that a cancel does not count as a finish. The scrim color should still be set in that case, forwarded events should be unaffected, and a later uninterrupted run should finish normally. Existing callers must keep today's behaviour.

The starting point is the order in which the platform calls a listener. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore does not mean that the animation ran its course, only that it is over. In this class the end callback is where modes 0 and 1 do their real work, and nothing there records whether a cancel came first. An interruption and a proper finish are indistinguishable by the time the work is done.

For mode 0 this means that closeDrawer(drawerView, false) runs and the scrim color is set to -1728053248 even if the closing animation is interrupted. For mode 1 the target becomes View.GONE and the AnimatorSet in payload starts. A caller who cancels a hide animation because the view is needed again gets the opposite of what the cancel asks for, and must undo the visibility and stop the follow-up set by hand.

Mode 4 has a milder form of the same problem. The comment in its cancel branch says that cancellation gets the same cleanup as completion, so the stop callback runs there, and the end branch carries its own cleanup with the same Runnable. With the platform's order, one cancel goes through both. A Runnable that only resets state probably does not mind, but one that counts or starts something does.

I want this to be a choice and not a new rule. AnimatedZoomableController creates this listener with mode 4, itself as the target and a stop callback, and it may have come to rely on the present sequence. There may be code elsewhere that counts on the drawer closing even after an interruption. So the existing constructors keep their signatures and pass false for the new setting, and only a caller who asks for the other behaviour gets it.

The option goes in as a fourth constructor argument, skipEndAfterCancel. The class already selects behaviour by mode number, so a new number for each variant is the other obvious route, but it fits badly. The question is the same for three of the modes, and separate numbers would duplicate their branches. The header also says that other modes, such as 3, fall back to empty callbacks, so giving such a number a meaning would change what it does for anyone who passes it today.

The state is one private boolean, skipEndWork. onAnimationCancel sets it to the value of skipEndAfterCancel, so for existing callers it is always false and every branch goes on exactly as now. The end branches only have to look at that one field and need not combine two conditions. Animator callbacks arrive on the thread that runs the animator, so a plain field is enough for one animator.

The flag must not outlive the run it belongs to. An animator can be started again with the same listener attached, and if a cancelled first run left the flag set, a second run that finishes properly would silently do nothing. Clearing it at the top of onAnimationStart solves that, before the switch, so it applies to every mode. Two animators running at once with one shared listener would still mix their state, so the constructor comment asks for one listener per animator.

An early return at the top of onAnimationEnd is tempting but wrong, because the modes need different things. In mode 0 I skip only the closing and still set the scrim color. An animation that fades the drawer away probably changes the scrim as it goes, and an open drawer with a half-faded scrim would be a poor result. In mode 1 neither the hiding nor the follow-up makes sense after a cancel, so the branch breaks before both.

Mode 2 passes the end event on to a ViewPropertyAnimatorListener, which has its own cancel callback and can make its own decision. Swallowing the end there would break the sequence it expects, so that branch does not consult the flag, and the constructor comment says so. In mode 4 the end branch leaves before its log message and its cleanup, because the cancel branch has already done the work. That makes the cancel cleanup the only one, which I note in the comment there.

Take mode 1 with a visible view and an AnimatorSet, cancelled halfway. Under the present lines the view ends as View.GONE and the set starts. With the fourth argument true, the view is still View.VISIBLE and the set is not started; with false or a three-argument constructor, the result is View.GONE and a started set, as before. Take mode 4 with a Runnable that adds one to a counter: one cancel brings the counter to 2 now, and to 1 with the option on.

A test can call the callbacks directly, in the platform's order, without a real animation. It should pin down that start, cancel, end leaves the view visible in mode 1 with the option on, and that a following start and end on the same listener hides it. For mode 0 it should check that the drawer is not closed but the scrim color is still set. For mode 2 the end event must arrive after a cancel even with the option on, and the three-argument constructors deserve a check that a cancelled run still finishes as it does today.

One limit should be clear to whoever uses the option. The listener does not restore whatever the interrupted animation has already changed, such as a half-faded alpha or a shifted position, since it does not know which properties were animated. It only refrains from finishing the job. An animator stopped with end() reports no cancel, so it still counts as finished. The header comment also needs an update, because it speaks of two constructors and says nothing about what a cancel leads to.

@@ -2,9 +2,14 @@
  * One animator listener class serves several unrelated animations: target and payload carry the
  * objects each mode needs. Mode 0 finishes closing a drawer, mode 1 hides a view and then starts a
  * follow-up AnimatorSet, mode 2 forwards events to an androidx ViewPropertyAnimatorListener, and
- * mode 4 ends an animated zoom transform. The two constructors differ only in argument order. Any
- * other mode, such as 3, falls back to the adapter's empty callbacks, and onAnimationEnd does
- * nothing for it.
+ * mode 4 ends an animated zoom transform. The two constructors with three arguments differ only in
+ * argument order. Any other mode, such as 3, falls back to the adapter's empty callbacks, and
+ * onAnimationEnd does nothing for it.
+ *
+ * A cancelled animator calls onAnimationCancel and then onAnimationEnd, so by default modes 0, 1
+ * and 4 do their end work after a cancel too. The constructor with four arguments can turn that
+ * off: the drawer is then not closed, the view is not hidden and its follow-up does not start, and
+ * the zoom cleanup runs once instead of twice.
  */
 package app.ui.internal;
 
@@ -23,15 +28,24 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter{
     public final Object target, payload;
     public final int mode;
+    private final boolean skipEndAfterCancel;
+    // True from a cancel until the next start, and only if skipEndAfterCancel is set
+    private boolean skipEndWork;
     public SwitchAnimatorListener(int mode, Object target, Object payload) {
+        this(mode, target, payload, false);
+    }
+    public SwitchAnimatorListener(View target, int mode, Object payload) {
+        this(mode, target, payload, false);
+    }
+    // With skipEndAfterCancel set, the end that follows a cancel does not count as a finish in
+    // modes 0, 1 and 4. Mode 2 still forwards every event, since its listener hears of the cancel
+    // itself. The cancel is remembered per listener, so use one listener for each animator.
+    public SwitchAnimatorListener(int mode, Object target, Object payload,
+            boolean skipEndAfterCancel) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
-    }
-    public SwitchAnimatorListener(View target, int mode, Object payload) {
-        this.mode = mode;
-        this.payload = payload;
-        this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
@@ -44,10 +58,18 @@
                 DrawerLayout drawerLayout = (DrawerLayout) payload;
                 // Passing false closes the drawer at once, without the layout's own close
                 // animation, and the scrim color is set after that.
-                drawerLayout.closeDrawer(drawerView, false);
+                // When the end work is skipped the drawer is not closed, but the scrim color is
+                // still set, so that an interrupted animation does not leave its own color behind.
+                if (!skipEndWork) {
+                    drawerLayout.closeDrawer(drawerView, false);
+                }
                 drawerLayout.setScrimColor(-1728053248);
                 break;
             case 1:
+                // A skipped end neither hides the view nor starts the follow-up.
+                if (skipEndWork) {
+                    break;
+                }
                 ((View) target).setVisibility(View.GONE);
                 ((AnimatorSet) payload).start();
                 break;
@@ -55,6 +77,10 @@
                 ((ViewPropertyAnimatorListener) payload).onAnimationEnd((View) target);
                 break;
             case 4:
+                // onAnimationCancel has already done the cleanup when the end work is skipped.
+                if (skipEndWork) {
+                    break;
+                }
                 AnimatedZoomableController controller1 = (AnimatedZoomableController) target;
                 FLog.v(controller1.getLogTag(), "setTransformAnimated: animation finished");
                 // Mode 4: payload may be null. When present, the Runnable runs before the
@@ -70,6 +96,8 @@
     }
     @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and the new run may finish normally.
+        skipEndWork = false;
         switch (mode){
             case 0:
                 super.onAnimationStart(animator);
@@ -87,6 +115,8 @@
     }
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows this call and reads the flag.
+        skipEndWork = skipEndAfterCancel;
         switch (mode){
             case 0:
                 super.onAnimationCancel(animator);
@@ -100,7 +130,8 @@
             case 4:
                 AnimatedZoomableController controller2 = (AnimatedZoomableController) target;
                 // Cancellation gets the same cleanup as completion, so the stop callback runs and
-                // the animating flag is cleared either way.
+                // the animating flag is cleared either way. With skipEndAfterCancel set, this is
+                // the only cleanup that a cancelled run gets.
                 FLog.v(controller2.getLogTag(), "setTransformAnimated: animation cancelled");
                 Runnable onAnimationStop = (Runnable) payload;
                 if (onAnimationStop != null) {
